The tray test treats a single change of the icon image as proof that blinking works. An icon that swaps its image once and then freezes would pass, and so would one whose timer keeps ticking after blinking stops, provided the stray tick lands after the single check. The test also never confirms that a freshly initialised icon is not blinking, or that the tray reports blinking while it is on. The blink check should require a real alternation, stop from the swapped state, and confirm the image stays normal for a while afterwards.

Right now the test calls Tray.blink(true) and polls up to 40 times, sleeping 50 ms each time, until the image is a different object from the one captured before. Once it sees any difference it asserts changed and moves on. After Tray.blink(false) it sleeps 300 ms, drains the event queue with an empty invokeAndWait, and checks isBlinking() and the image once. Those are the only blink checks.

That lets through two faults a blinking icon could plausibly have. First, "blink" could mean "swap to the alert image and stay there": the first poll that sees a different object passes, and the alternation is never seen. Second, stopping could leave a timer or a queued step that swaps the image again later. The single equality check after 300 ms plus a queue drain only covers what has happened by that moment. A tick that arrives some hundreds of milliseconds later goes unnoticed, and the tray ends up showing the alert image while isBlinking() says false.

I want the blink part of the test to state what a blink is. The image leaves the normal one, comes back to exactly the normal one, and leaves it again, all while blinking is on. When it stops, the normal image is restored and stays. I also want two cheap state checks. Right after initialize, isBlinking() should be false, because a fresh icon has no reason to blink. Once the swap has been seen, isBlinking() should be true, because the tray should report the state it is visibly in.

Three waits with the same shape would mean copying the inline polling loop three times. I will lift it into a small private static helper that takes the icon and a Predicate<Image>. It keeps the existing timing exactly: sleep 50 ms, then test the current image, at most 40 times, so 2 s. It returns whether the predicate ever held. The callers compare by reference, img != normal and img == normal, as the old loop did with !=, because the blinker most likely swaps between two fixed Image objects, and reference comparison is the sharpest check. This needs an import of java.util.function.Predicate. The lambdas capture only normal, which is assigned once and so is effectively final.

I also considered polling with timestamps, or waiting on the EDT via invokeAndWait inside the loop. Neither adds anything here. The old loop already assumed a blink step shows up within 2 s, and the new waits rely on the same bound, so the test asks no more of the blink period than it did before. A single 2 s budget for the whole swap-back-swap cycle would be tighter, but it would quietly assume a period the code never promised. Separate waits keep each assertion's message specific: "never swapped", "never restored", "swapped the image only once".

For stopping, I move Tray.blink(false) so it follows the second observed swap directly. Within about 50 ms of the stop the icon most likely still shows the alert image, so the stop really has to put the normal one back rather than happening to land on a normal phase. The existing sleep, queue drain, assertFalse(Tray.isBlinking()) and assertEquals(normal, ...) stay as they are. After them I add a steady check: 20 rounds of 50 ms, each asserting with assertSame that the image is still the normal object. That adds one more static import and covers a further second after the existing checks.

Two examples. Take an icon whose blink(true) sets the alert image once and starts nothing. Today the first poll sees image != normal and the test goes on to pass the stop checks, since blink(false) restores the image. With the new lines the wait for img == normal runs its 40 rounds, returns false, and the test fails with "blinking never restored the image". Now take a blinker whose stop flips a flag but leaves one pending timer tick about 600 ms out. Today the check at roughly 300 ms sees the normal image and passes. With the new lines one of the twenty assertSame rounds sees the alert image and fails.

There are edge cases. The steady loop only proves stability for about one second past the existing 300 ms. A stray tick later than that would still slip through, but the test cannot wait indefinitely, though a second is shorter than the longest period the 2 s waits allow. If the image flips back between the last observed swap and the blink(false) call, the stop happens from the normal phase. The test then still passes if the code is correct, so it is not flaky, only occasionally less sharp. The assertTrue(Tray.isBlinking()) comes after a swap has been observed, so it cannot race a lazily started blinker.

The rest of the test is untouched: the action listener check, the search for the icon's window, and the Robot clicks that open and close Tray.jd and restore the iconified main window. The new waits add at most a few seconds in the worst case and about a second and a half on a healthy run, which is fine for a test that already sleeps several times. The polling comment now sits on the helper, where it stays true: 40 × 50 ms, comparisons left to the caller.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Frame;
@@ -19,6 +20,7 @@
 import java.awt.TrayIcon;
 import java.awt.Window;
 import java.awt.event.InputEvent;
+import java.util.function.Predicate;
 
 import javax.swing.SwingUtilities;
 
@@ -35,17 +37,19 @@
 	TrayIcon[] icons = SystemTray.getSystemTray().getTrayIcons();
 	assertEquals(1, icons.length);
 	Image normal = icons[0].getImage();
+	// a fresh icon does not blink
+	assertFalse(Tray.isBlinking());
 
 	Tray.blink(true);
-	boolean changed = false;
-	// Polls up to 40 × 50 ms = 2 s for the image to become a different object, compared by
-	// reference.
-	for (int i = 0; i < 40 && !changed; i++) {
-	    Thread.sleep(50);
-	    changed = icons[0].getImage() != normal;
-	}
-	assertTrue(changed);
+	// The image must leave the normal one, come back to it and leave it again: a single swap is
+	// not a blink.
+	assertTrue("blinking never swapped the image", awaitImage(icons[0], img -> img != normal));
+	assertTrue(Tray.isBlinking());
+	assertTrue("blinking never restored the image", awaitImage(icons[0], img -> img == normal));
+	assertTrue("blinking swapped the image only once", awaitImage(icons[0], img -> img != normal));
 
+	// Stopped right after a swap was seen, so the stop most likely has to put the normal image
+	// back itself.
 	Tray.blink(false);
 	Thread.sleep(300);
 	// An empty task run through invokeAndWait returns only after the events queued before it, such
@@ -53,6 +57,12 @@
 	SwingUtilities.invokeAndWait(() -> { });
 	assertFalse(Tray.isBlinking());
 	assertEquals(normal, icons[0].getImage());
+	// Once stopped, no late blink step may swap the image again: it stays the normal object for
+	// 20 × 50 ms = 1 s.
+	for (int i = 0; i < 20; i++) {
+	    Thread.sleep(50);
+	    assertSame(normal, icons[0].getImage());
+	}
 
 	// a click on the icon brings the main window up
 	MainWindow.INSTANCE.setVisible(false);
@@ -91,4 +101,18 @@
 	// no longer minimized.
 	assertEquals(0, MainWindow.INSTANCE.getExtendedState() & Frame.ICONIFIED);
     }
+
+    /**
+     * Polls up to 40 × 50 ms = 2 s for the icon's image to pass the test, which the callers make
+     * by reference; returns whether it ever did.
+     */
+    private static boolean awaitImage(TrayIcon icon, Predicate<Image> test) throws InterruptedException {
+	for (int i = 0; i < 40; i++) {
+	    Thread.sleep(50);
+	    if (test.test(icon.getImage())) {
+		return true;
+	    }
+	}
+	return false;
+    }
 }
